The stage select screen can only be paged with the small next and back buttons. Sliding a finger sideways over the grid does nothing. Worse, a tile reacts the moment a finger touches it and keeps reacting on every frame while the finger stays down, so any attempt to swipe across the grid opens a stage instead.

Wanted: a sideways swipe over the grid turns the page, and the tiles follow the finger while it moves. A tile opens only on a clean tap, that is when the finger lifts without having moved. Page wrap-around and button behaviour stay as they are.

Right now touch input on this screen comes in two parts. The first part drives the three AnimatedButtons and runs only while the popup has no stage selected. The second part is the tile selection block. It runs on every onUpdate where touchCount is 1 and the popup is idle. It measures the distance from touchX, touchY to each visible monster image and opens the popup on the first hit within 100 pixels. Nothing records where a touch began or whether it moved, so a tap is simply "a finger is down near a tile". A swipe cannot be told apart from a tap, and there is no sideways paging at all.

The cause is that selection works on press with no notion of a gesture. The fix is to track one gesture from finger down to finger up. A gesture starts only when a fresh single touch lands in the grid band. Once the finger has moved sideways far enough, the gesture becomes a drag. When the finger lifts, a drag turns the page if it went far enough, and a gesture that never moved is a tap on the tile under the starting point. Selection on release is the usual behaviour for a paged grid, and it is the only way a swipe that starts on a tile can avoid opening that tile. It also keeps the opening press from landing on the freshly opened popup in the same frame. The popup's update runs after handleInput in the same onUpdate, so today it probably sees that same touch.

I keep the gesture state in a few new fields: whether a gesture is active, cancelled or dragging, its start point, the current horizontal dragOffset, and the touchCount of the previous frame. I need the previous touchCount so that a gesture begins only on a real finger-down. A finger still resting after it closed the popup, or one that was already down when the scene appeared, must lift first. For that reason onDraw seeds lastTouchCount from touchCount and clears the rest.

I considered detecting the swipe inside the existing selection loop. That loop runs only while touchCount is 1, though, and the decision belongs to the frame where touchCount drops to 0. So it becomes a separate handleGesture method. The distance test moves into selectStageAt, which takes the tap point instead of reading touchX and touchY. Its logic does not change: the radius is still 100, locked tiles still only stop the search, the first hit still wins, and the stage index is still i + currentPage * 9. The radius becomes the named constant TAP_RADIUS because the grid band is sized against it.

The grid band is 90 to 760 in y. The monster centres sit at posY - 10, which gives rows at 195, 415 and 635. Circles of radius 100 around them span 95 to 735, so every reachable tile fits inside the band. The buttons sit at y 825, below the band, so a press that begins on a button never becomes a gesture. While a gesture is in progress I skip the button block. Otherwise a drag that ends over a button could also count as a click on it.

The page change itself must stay exactly as the buttons do it. I move the sound and the wrap-around into turnPage(step), and the buttons and the swipe both call it. Forward still resets to 0 once the page exceeds 4, and backward still resets to 4 once it falls below 0. Even the odd start at page 5 that onDraw can leave behaves the same: next gives 6 and then 0, back gives 4. The sound is still button_start and still plays before the page number changes.

The drag has to be visible, so in onUpdate the tile, monster and label positions add dragOffset to posX. I cast the offset to int before adding it, so the setX and setPosition calls take the same kind of value they take today. When no drag is in progress, dragOffset eases back to zero by a factor of 0.6 per update and snaps to zero below one pixel. The easing runs before the tile loop. A drag that falls short therefore slides back, and a drag that turns the page resets the offset to zero at once. refreshPage runs later in the same onUpdate, so the new page pops in at its normal place with the usual staggered delays.

Thresholds: a move counts as a drag after 20 pixels sideways, and a drag turns the page at 120 pixels. Swiping left (negative offset) goes to the next page and swiping right goes back. If the finger first wanders more than 20 pixels vertically, the gesture is cancelled and becomes neither a tap nor a swipe. A second finger also cancels it and stops the drag, and so does the popup opening. In each of those cases the offset simply eases home.

Take a finger that goes down at (300, 420), slides to (150, 425) and lifts. Today the very first frame hits slot 4: its centre is (325, 415), about 25.5 pixels away. On page 0 that opens stage 4 at once, and the slide is meaningless. With the new behaviour the press starts a gesture, because 420 lies inside the band. At 150 the offset is -150, so the tiles shift left by 150. On lift, -150 is no more than -120, so turnPage(1) moves to page 1, and refreshPage rebuilds it in the same update.

Now take a tap at (330, 430) that lifts without moving. Today it opens slot 4 on the press. Now it opens slot 4 on the release, at a distance of about 15.8 from (325, 415), so the result is the same stage once the finger lifts. A drag of only -80 turns no page. It eases back through about -48, -28.8, -17.3 and so on, and reaches zero after a handful of updates.

Callers only construct the scene and let it run, so construction and the scene transitions stay as they are. The class header and the comments about the hit test and the button gate need to match the new behaviour. onReset needs nothing, because the gesture adds no entities or textures.

A test should pin down several things. A stationary press and release inside the grid opens the popup for i + currentPage * 9 only after release. A press that is held without release opens nothing. A horizontal move of at least 120 pixels to the left advances the page and wraps from 4 to 0, and the same to the right goes back and wraps from 0 to 4. A 60 pixel move neither turns the page nor selects a tile. A press that starts at y 825 never drags, and the buttons still page exactly as before.

@@ -2,8 +2,9 @@
  * Shows the stage selection screen: a grid of nine stage tiles per page across five pages, with
  * next, back and menu buttons and a popup for the chosen stage. onDraw builds every entity, then
  * walks pages downward from 5 to pick a starting page. Each onUpdate animates the tiles, handles
- * touches and calls refreshPage, which rebuilds the tiles only when currentPage differs from
- * shownPage. A tile's stage index is its slot plus page times nine, and that index drives
+ * the buttons, tile taps and sideways swipes across the grid, and calls refreshPage, which
+ * rebuilds the tiles only when currentPage differs from shownPage. A tile's stage index is its
+ * slot plus page times nine, and that index drives
  * unlocking, textures and the popup. Assigning parent to a new scene leaves this screen, and
  * onReset unloads what onDraw loaded.
  */
@@ -80,27 +81,47 @@
 	 */
 	private StageSelectPopup stageMenu = null;		//ステージポップアップ
 
+	/**
+	 * Gesture area and distances. A gesture starts only when a single finger goes down between
+	 * GRID_TOP and GRID_BOTTOM, which covers every tile's tap circle and leaves out the buttons
+	 * at y 825.
+	 */
+	private static final float GRID_TOP = 90.0f;				//グリッド上端
+	private static final float GRID_BOTTOM = 760.0f;			//グリッド下端
+	private static final float DRAG_START_DISTANCE = 20.0f;	//ドラッグ開始距離
+	private static final float SWIPE_DISTANCE = 120.0f;		//ページ送り距離
+	private static final float TAP_RADIUS = 100.0f;			//タップ判定半径
+
+	/**
+	 * State of the current touch gesture. dragOffset shifts every tile sideways while a drag is in
+	 * progress and eases back to zero once it ends.
+	 */
+	private boolean gestureActive = false;		//ジェスチャー中
+	private boolean gestureCancelled = false;	//ジェスチャー取消
+	private boolean dragging = false;			//ドラッグ中
+	private float gestureStartX = 0.0f;			//開始X
+	private float gestureStartY = 0.0f;			//開始Y
+	private float dragOffset = 0.0f;			//横ずれ量
+	private int lastTouchCount = 0;				//前回タッチ数
+
 
 	/**
 	 * ボタン処理
 	 * @param curTime
 	 */
 	private void handleInput(long curTime) {
-		// Page and menu buttons react only while the popup has no stage selected, so taps meant
-		// for the popup do not also flip pages.
-		if (-1 == stageMenu.getSelectedStage()) {
+		// Page and menu buttons react only while the popup has no stage selected and no grid
+		// gesture is in progress, so taps meant for the popup do not also flip pages and a drag
+		// that ends over a button does not press it.
+		if ((-1 == stageMenu.getSelectedStage()) && !gestureActive) {
 			//--------------------------------------------------------------------
 			//次ページボタン
 			//--------------------------------------------------------------------
 			nextButton.handleTouch(curTime, touchCount, touchX, touchY);
 			if (nextButton.isClicked()) {
 				nextButton.release();
-				SoundManager.getInstance().play(R.raw.button_start, false);
 				// Wraps forward over five pages: from page 4, the next press gives page 0.
-				currentPage++;
-				if (4 < currentPage) {
-					currentPage = 0;
-				}
+				turnPage(1);
 			}
 
 			//--------------------------------------------------------------------
@@ -109,12 +130,8 @@
 			backButton.handleTouch(curTime, touchCount, touchX, touchY);
 			if (backButton.isClicked()) {
 				backButton.release();
-				SoundManager.getInstance().play(R.raw.button_start, false);
 				// Wraps backward: from page 0, the back press gives page 4.
-				currentPage--;
-				if (currentPage < 0) {
-					currentPage = 4;
-				}
+				turnPage(-1);
 			}
 
 			//--------------------------------------------------------------------
@@ -132,40 +149,150 @@
 		}
 
 		//--------------------------------------------------------------------
-		//選択処理
-		//--------------------------------------------------------------------
-		if( (1 == touchCount) && ( -1 == stageMenu.getSelectedStage() ) ){
-			for (int i = 0; i < 9; i++) {
-				//--------------------------------------------------------------------
-				//描画中ステージ
-				//--------------------------------------------------------------------
-				if (monsterImages[i].isVisible()) {
-					//--------------------------------------------------------------------
-					//距離を計算
-					//--------------------------------------------------------------------
-					final float ex = monsterImages[i].getX();
-					final float ey = monsterImages[i].getY();
-					final float dx = ex - touchX;
-					final float dy = ey - touchY;
-					// The hit test is a circle of radius 100 around each visible monster image's
-					// centre. A tap at (330, 430) against a centre at (325, 425) is about 7.1
-					// away, so it hits.
-					if (100.0f > (float) Math.sqrt(dx * dx + dy * dy)) {
-						if( unlocked[i] ){
-							SoundManager.getInstance().play(R.raw.button_start, false);
-							// Converts the slot to a global stage index: slot 4 on page 2 gives 4
-							// + 2 * 9 = 22.
-							stageMenu.setSelectedStage(i + currentPage * 9);
-						}
-						// Columns are 190 pixels apart, so two radius-100 circles can overlap. The
-						// loop stops at the first hit, so the lower slot index wins.
-						break;
+		//選択処理（タップとスワイプ）
+		//--------------------------------------------------------------------
+		this.handleGesture();
+
+	}
+
+	/**
+	 * ページ送り
+	 * Moves by step pages with the same wrap-around the buttons always had: forward past page 4
+	 * gives page 0 and backward past page 0 gives page 4.
+	 * @param step
+	 */
+	private void turnPage(int step) {
+		SoundManager.getInstance().play(R.raw.button_start, false);
+		currentPage += step;
+		if (4 < currentPage) {
+			currentPage = 0;
+		}
+		if (currentPage < 0) {
+			currentPage = 4;
+		}
+	}
+
+	/**
+	 * タッチジェスチャー処理
+	 * A fresh single touch inside the grid band starts a gesture. Moving sideways by more than
+	 * DRAG_START_DISTANCE turns it into a drag that shifts the tiles with the finger. On release a
+	 * drag of SWIPE_DISTANCE or more turns the page, and a gesture that never moved is a tap on the
+	 * tile under its starting point. A second finger, a vertical wander or an open popup cancels it.
+	 */
+	private void handleGesture() {
+		//--------------------------------------------------------------------
+		//ポップアップ表示中はジェスチャーを受け付けない
+		//--------------------------------------------------------------------
+		if (-1 != stageMenu.getSelectedStage()) {
+			gestureActive = false;
+			dragging = false;
+			lastTouchCount = touchCount;
+			return;
+		}
+
+		//--------------------------------------------------------------------
+		//ジェスチャー開始
+		//--------------------------------------------------------------------
+		if (!gestureActive) {
+			// Only a fresh single touch starts a gesture; a finger that was already down, for
+			// example from closing the popup, has to lift first.
+			if ((1 == touchCount) && (0 == lastTouchCount)
+					&& (GRID_TOP <= touchY) && (touchY <= GRID_BOTTOM)) {
+				gestureActive = true;
+				gestureCancelled = false;
+				dragging = false;
+				gestureStartX = touchX;
+				gestureStartY = touchY;
+			}
+			lastTouchCount = touchCount;
+			return;
+		}
+		lastTouchCount = touchCount;
+
+		//--------------------------------------------------------------------
+		//指が乗っている間
+		//--------------------------------------------------------------------
+		if (0 < touchCount) {
+			if (1 < touchCount) {
+				// A second finger makes the gesture neither a tap nor a swipe.
+				gestureCancelled = true;
+				dragging = false;
+			}
+			if (!gestureCancelled) {
+				final float movedX = touchX - gestureStartX;
+				final float movedY = touchY - gestureStartY;
+				if (!dragging) {
+					if (DRAG_START_DISTANCE < Math.abs(movedX)) {
+						dragging = true;
+					} else if (DRAG_START_DISTANCE < Math.abs(movedY)) {
+						// A finger that wanders up or down before moving sideways is dropped.
+						gestureCancelled = true;
 					}
 				}
-			}
-
-		}
-
+				if (dragging) {
+					dragOffset = movedX;
+				}
+			}
+			return;
+		}
+
+		//--------------------------------------------------------------------
+		//指が離れた
+		//--------------------------------------------------------------------
+		gestureActive = false;
+		if (gestureCancelled) {
+			return;
+		}
+		if (dragging) {
+			dragging = false;
+			// Swiping left shows the next page and swiping right the previous one. A shorter drag
+			// leaves dragOffset to ease back in onUpdate.
+			if (dragOffset <= -SWIPE_DISTANCE) {
+				dragOffset = 0.0f;
+				turnPage(1);
+			} else if (SWIPE_DISTANCE <= dragOffset) {
+				dragOffset = 0.0f;
+				turnPage(-1);
+			}
+			return;
+		}
+		this.selectStageAt(gestureStartX, gestureStartY);
+	}
+
+	/**
+	 * タップ位置のステージを選択
+	 * @param x
+	 * @param y
+	 */
+	private void selectStageAt(float x, float y) {
+		for (int i = 0; i < 9; i++) {
+			//--------------------------------------------------------------------
+			//描画中ステージ
+			//--------------------------------------------------------------------
+			if (monsterImages[i].isVisible()) {
+				//--------------------------------------------------------------------
+				//距離を計算
+				//--------------------------------------------------------------------
+				final float ex = monsterImages[i].getX();
+				final float ey = monsterImages[i].getY();
+				final float dx = ex - x;
+				final float dy = ey - y;
+				// The hit test is a circle of radius TAP_RADIUS (100) around each visible monster
+				// image's centre. A tap at (330, 430) against a centre at (325, 425) is about 7.1
+				// away, so it hits.
+				if (TAP_RADIUS > (float) Math.sqrt(dx * dx + dy * dy)) {
+					if( unlocked[i] ){
+						SoundManager.getInstance().play(R.raw.button_start, false);
+						// Converts the slot to a global stage index: slot 4 on page 2 gives 4
+						// + 2 * 9 = 22.
+						stageMenu.setSelectedStage(i + currentPage * 9);
+					}
+					// Columns are 190 pixels apart, so two radius-100 circles can overlap. The
+					// loop stops at the first hit, so the lower slot index wins.
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -450,6 +577,14 @@
 		//--------------------------------------------------------------------
 		stageMenu = new StageSelectPopup(list);
 
+		// No gesture carries over into a freshly drawn screen. A finger that is already down when
+		// the screen appears has to lift before it can tap or swipe.
+		gestureActive = false;
+		gestureCancelled = false;
+		dragging = false;
+		dragOffset = 0.0f;
+		lastTouchCount = touchCount;
+
 		// Searches downward from page 5 for the highest page with any unlocked slot. If pages 5 to
 		// 1 have none, the loop ends with currentPage 0 without building it. The first onUpdate
 		// then builds page 0 because shownPage is still 1.
@@ -485,6 +620,16 @@
 		////////////////////////////////////////////////////////////////////////
 		//各要素アニメーション
 		////////////////////////////////////////////////////////////////////////
+		//--------------------------------------------------------------------
+		//ドラッグ終了後は横ずれを戻す
+		//--------------------------------------------------------------------
+		if (!dragging && (0.0f != dragOffset)) {
+			dragOffset *= 0.6f;
+			if (Math.abs(dragOffset) < 1.0f) {
+				dragOffset = 0.0f;
+			}
+		}
+
 		for (int i = 0; i < 9; i++) {
 			//--------------------------------------------------------------------
 			//アニメーション待ち
@@ -514,11 +659,13 @@
 				final int y = mod / 3;
 				final int posX = x * 190 + 135;
 				final int posY = y * 220 + 205;
-				stageBgImages[i].setX(posX).setY(posY);
-				monsterImages[i].setX(posX).setY(posY - 10);
+				// The whole grid follows the finger sideways while a drag is in progress.
+				final int drawX = posX + (int) dragOffset;
+				stageBgImages[i].setX(drawX).setY(posY);
+				monsterImages[i].setX(drawX).setY(posY - 10);
 				// Placing the label here ends the far-off parking that refreshPage set for this
 				// slot.
-				stageNameLabels[i].setPosition(posX, posY + 87);
+				stageNameLabels[i].setPosition(drawX, posY + 87);
 			}
 		}
 
